The health fragment repeats itself in ways that make it easy to break. The five broadcast action names are written out as raw strings in the receiver filters, again in onAction(), and once more when jumping to the health screen, so a typo in any one copy would silently stop a receiver from firing. The weight-unit and height-unit callbacks are near-identical copies of the same "store the type, then click the matching option" logic. The "rebuild the items and redraw the list" step is also written twice. Each of these should live in one place, with behaviour unchanged.

Right now the fragment names its broadcast actions only through string literals. The local receiver is registered with "com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_UPDATE_SETTING_LIST" and "com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_JUMP_TO_HEALTH". The activity-level receiver gets "com.jiu.bjjbstep.BROADCAST_EXTRA_CONFIG", "com.jiu.bjjbstep.ACTION_BROADCAST_REQ_SERVICE_UPDATE" and "com.jiu.bjjbstep.BROADCAST_CONFIG_UNIT_TYPE_CHANGE". onAction() then compares the incoming action against the same five literals typed out again. jumpToHealth() types the jump action a third time when it builds its Intent. Nothing ties these copies together. If one copy is mistyped, the compiler is happy, the filter and the comparison disagree, and the screen simply stops reacting to that broadcast.

The second repetition is in the two unit callbacks from the height/weight dialog. onWeightUnitChanged() maps index 1 to unit type 0 and anything else to 1. onHeightUnitChanged() maps index 0 to 0 and anything else to 1. After that, both run the same fifteen lines: compare with unitType, store the new type, check that inputDialog is non-null and added, look up a view in its content, and performClick() it when found. The only real differences are the index mapping and the pair of view ids. The height callback clicks R.id.weight_unit_kg_layout or R.id.weight_unit_lb_layout. The weight callback clicks R.id.height_unit_cm_layout or R.id.height_unit_in_layout.

The third is smaller but the same kind of thing. onAction() and the delayed runnable in scrollToPendingTarget() both check that items and adapter exist, call buildItems(items) and then notifyDataSetChanged(). The explanatory comment about reusing the same list object sits on only one of the copies.

For the action names, I want one private static final String per action at the top of the class, holding exactly the current values. The filters in onCreateView(), the comparisons in onAction() and the Intent in jumpToHealth() will all read those fields. The values must stay exactly as they are, character for character. Other parts of the app send these broadcasts, and HealthFragment.jumpToHealth(this, type) is called from MainActivity, so neither the strings nor the public static signature of jumpToHealth can change. Keeping the fields private means no new API appears. The one action sent from notifyRefresh(), "com.jiu.bjjbstep.ACTION_BROADCAST_REFRESH_LIST", is spelled only once in this class and is not received here, so there is nothing to deduplicate and I leave it alone.

I considered looking up membership in the filter itself, for example by asking an IntentFilter whether it has the action, instead of listing the four rebuild actions in onAction(). That would tie onAction() to the filter objects. It would also blur the fact that the update-setting-list action comes from the local filter while the other three come from the system filter. Keeping an explicit equals chain over named constants is closer to the present code and just as readable.

For the unit callbacks, the obvious shape is a private helper that takes the new type and the two candidate view ids. It returns early when the type is unchanged, stores unitType, returns when the dialog is missing or not added, and otherwise finds and clicks the view for the new type. Each callback shrinks to its own index mapping plus one call. The order stays the same: unitType is written before performClick(). That matters because clicking the option in the other field probably triggers the mirror callback. That mirror call must see an equal type and stop, otherwise the two fields would keep clicking each other.

I do not fold onUnitChanged() into that helper. It comes from the weight-entry dialog and only updates the field. If it went through the helper, it could start clicking options in the height/weight dialog whenever inputDialog happened to still be added. That would be a behaviour change the task does not ask for.

To check the unit path with an example, take unitType 1 and the user picking weight index 1. Today onWeightUnitChanged() computes newType 0, which differs, so it sets unitType to 0 and clicks R.id.height_unit_cm_layout when the dialog is added. If that click reports height index 0, onHeightUnitChanged() computes 0, sees it equal and does nothing. Under the helper, onWeightUnitChanged(1) passes 0 with the cm and in ids. The helper sees 0 against 1, stores 0 and picks the first id, which is cm. The mirrored onHeightUnitChanged(0) passes 0 and returns at the equality check. The results match step for step. With inputDialog null, both the present code and the helper store the type and click nothing.

For the rebuild step, a small private refreshItems() keeps the existing null check on items and adapter, calls buildItems(items) and notifies the adapter. The comment about refilling the same list object moves onto it. onAction() calls it for the four update and config actions. The runnable in scrollToPendingTarget() calls it after the optional water cup is added. Calling a private outer method from inside the anonymous Runnable is fine. Behaviour is identical in both places. When getActivity() is null, buildItems() still returns without clearing, and notifyDataSetChanged() still runs exactly as before.

Checking onAction() with the constants: an intent with action "com.jiu.bjjbstep.BROADCAST_EXTRA_CONFIG" matches the third comparison under both versions and rebuilds the list. "com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_JUMP_TO_HEALTH" falls through to the else-if under both and calls scheduleScroll(). Any other action, such as the refresh-list one, matches nothing under both and is ignored. The early return when getActivity() is null stays at the top of the method.

Comments need a look. The onAction() javadoc still says the four update and config actions rebuild and redraw the whole list and the jump action only schedules a scroll, which remains true. The onWeightUnitChanged() javadoc still holds, including the remark that unitType is updated before performClick. The onHeightUnitChanged() javadoc, which says it mirrors the weight callback and gives the index mapping, stays accurate. The scrollToPendingTarget() javadoc says the whole list is rebuilt after a second, which refreshItems() still does.

Nothing outside the class should notice the change. The test that drives onWeightSaved() does not touch any of these paths. MainActivity's calls to new HealthFragment() and jumpToHealth() compile and behave as today. The only public or overridden signatures involved keep their exact parameters.

A test should pin the behaviour the duplication put at risk. Sending each of the three system actions and the local update action should rebuild the items. Sending the jump action after setting a target through jumpToHealth() should scroll. With the height/weight dialog shown, a weight-unit change to index 1 from type 1 should select the cm height option and leave unitType at 0 without oscillating. A height-unit change to index 3 from type 0 should select the lb weight option and leave unitType at 1.

@@ -64,6 +64,20 @@
     WeakHandler.MessageCallback,
     HeightWeightDialog.Listener,
     WeightSetDialog.WeightDialogListener {
+  /**
+   * Broadcast actions this fragment listens for or sends; each name is spelled once here so the
+   * receiver filters, onAction() and jumpToHealth() cannot drift apart.
+   */
+  private static final String ACTION_UPDATE_SETTING_LIST =
+      "com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_UPDATE_SETTING_LIST";
+  private static final String ACTION_JUMP_TO_HEALTH =
+      "com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_JUMP_TO_HEALTH";
+  private static final String ACTION_EXTRA_CONFIG = "com.jiu.bjjbstep.BROADCAST_EXTRA_CONFIG";
+  private static final String ACTION_REQ_SERVICE_UPDATE =
+      "com.jiu.bjjbstep.ACTION_BROADCAST_REQ_SERVICE_UPDATE";
+  private static final String ACTION_UNIT_TYPE_CHANGE =
+      "com.jiu.bjjbstep.BROADCAST_CONFIG_UNIT_TYPE_CHANGE";
+
   private RecyclerView listView;
   // 适配器
   private HealthAdapter adapter;
@@ -165,9 +179,8 @@
       unitType = AchievementUtils.getUnitType(activity);
       jumpReceiver = new ActBroadCastReceiver<>(this);
 
-      IntentFilter filter = new IntentFilter(
-          "com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_UPDATE_SETTING_LIST");
-      filter.addAction("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_JUMP_TO_HEALTH");
+      IntentFilter filter = new IntentFilter(ACTION_UPDATE_SETTING_LIST);
+      filter.addAction(ACTION_JUMP_TO_HEALTH);
 
       // Jump and list-update actions arrive as local broadcasts, and config actions as system
       // broadcasts. onDestroyView() unregisters each through the matching manager.
@@ -175,11 +188,9 @@
           .registerReceiver(jumpReceiver, filter);
 
       configReceiver = new ActBroadCastReceiver<>(this);
-      IntentFilter filter2 = new IntentFilter(
-          "com.jiu.bjjbstep.BROADCAST_EXTRA_CONFIG");
-      filter2
-          .addAction("com.jiu.bjjbstep.ACTION_BROADCAST_REQ_SERVICE_UPDATE");
-      filter2.addAction("com.jiu.bjjbstep.BROADCAST_CONFIG_UNIT_TYPE_CHANGE");
+      IntentFilter filter2 = new IntentFilter(ACTION_EXTRA_CONFIG);
+      filter2.addAction(ACTION_REQ_SERVICE_UPDATE);
+      filter2.addAction(ACTION_UNIT_TYPE_CHANGE);
 
       // Any of this filter's three actions rebuilds the list in onAction().
       activity.registerReceiver(configReceiver, filter2);
@@ -220,22 +231,27 @@
       Activity activity = getActivity();
       if (activity == null)
       return;
-      if ("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_UPDATE_SETTING_LIST".equals(action)
-          || "com.jiu.bjjbstep.BROADCAST_CONFIG_UNIT_TYPE_CHANGE".equals(action)
-          || "com.jiu.bjjbstep.BROADCAST_EXTRA_CONFIG".equals(action)
-          || "com.jiu.bjjbstep.ACTION_BROADCAST_REQ_SERVICE_UPDATE".equals(action)) {
+      if (ACTION_UPDATE_SETTING_LIST.equals(action)
+          || ACTION_UNIT_TYPE_CHANGE.equals(action)
+          || ACTION_EXTRA_CONFIG.equals(action)
+          || ACTION_REQ_SERVICE_UPDATE.equals(action)) {
 
         // 更新数据列表
-        if (items != null && adapter != null) {
-          // Refills the same list object the adapter was built with, so notifying it is enough and
-          // no new adapter is needed.
-          buildItems(items);
-          adapter.notifyDataSetChanged();
-        }
-      } else if ("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_JUMP_TO_HEALTH".equals(
-          action)) {
+        refreshItems();
+      } else if (ACTION_JUMP_TO_HEALTH.equals(action)) {
         scheduleScroll();
       }
+  }
+
+  /**
+   * Refills the same list object the adapter was built with, so notifying it is enough and no new
+   * adapter is needed; does nothing until setupList() has created both.
+   */
+  private void refreshItems() {
+    if (items != null && adapter != null) {
+      buildItems(items);
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -380,22 +396,8 @@
    * stops there.
    */
   @Override public void onWeightUnitChanged(int index) {
-    int newType = (index == 1 ? 0 : 1);
-    if (newType != unitType) {
-      unitType = newType;
-      if (inputDialog != null && inputDialog.isAdded()) {
-        View contentView = inputDialog.getView();
-        View targetView = null;
-        if (contentView != null) {
-          targetView = contentView.findViewById(
-              unitType == 0 ? R.id.height_unit_cm_layout
-                  : R.id.height_unit_in_layout);
-        }
-        if (targetView != null) {
-          targetView.performClick();
-        }
-      }
-    }
+    applyDialogUnitType(index == 1 ? 0 : 1, R.id.height_unit_cm_layout,
+        R.id.height_unit_in_layout);
   }
 
   /**
@@ -403,21 +405,26 @@
    * matching the height indices showInputDialog() passes (0 for type 0, 3 otherwise).
    */
   @Override public void onHeightUnitChanged(int index) {
-    int newType = (index == 0 ? 0 : 1);
-    if (newType != unitType) {
-      unitType = newType;
-      if (inputDialog != null && inputDialog.isAdded()) {
-        View contentView = inputDialog.getView();
-        View targetView = null;
-        if (contentView != null) {
-          targetView = contentView.findViewById(
-              unitType == 0 ? R.id.weight_unit_kg_layout
-                  : R.id.weight_unit_lb_layout);
-        }
-        if (targetView != null) {
-          targetView.performClick();
-        }
-      }
+    applyDialogUnitType(index == 0 ? 0 : 1, R.id.weight_unit_kg_layout,
+        R.id.weight_unit_lb_layout);
+  }
+
+  /**
+   * Shared by both unit-change callbacks: a newType equal to unitType does nothing, which stops
+   * the mirrored click from bouncing back; otherwise unitType is stored first and then the shown
+   * dialog's option typeZeroId (unit type 0) or typeOneId (unit type 1) is clicked.
+   */
+  private void applyDialogUnitType(int newType, int typeZeroId, int typeOneId) {
+    if (newType == unitType) return;
+    unitType = newType;
+    if (inputDialog == null || !inputDialog.isAdded()) return;
+    View contentView = inputDialog.getView();
+    View targetView = null;
+    if (contentView != null) {
+      targetView = contentView.findViewById(unitType == 0 ? typeZeroId : typeOneId);
+    }
+    if (targetView != null) {
+      targetView.performClick();
     }
   }
 
@@ -832,7 +839,7 @@
     // pendingTarget is static and is set before the broadcast. A fragment created later still
     // picks it up through scheduleScroll in onCreateView().
     pendingTarget = item;
-    Intent intent = new Intent("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_JUMP_TO_HEALTH");
+    Intent intent = new Intent(ACTION_JUMP_TO_HEALTH);
     LocalBroadcastManager.getInstance(context)
         .sendBroadcast(intent);
   }
@@ -877,10 +884,7 @@
                 ) {
               adjustWater(context, 1, null);
             }
-            if (items != null && adapter != null){
-              buildItems(items);
-              adapter.notifyDataSetChanged();
-            }
+            refreshItems();
           }
         }, 1000);
       }
